On the role screen, the selected role's sample voice can only be started by tapping its tile, and it can only be silenced by leaving the screen or picking another role. A device state refresh also cuts off a sample in mid-sentence, even when the selected role still uses it. Tapping the role picture above the grid should play the selected role's sample, or stop it while it is in progress. A refresh should interrupt playback only when the sample no longer fits the selected role. No sample should start after the screen has gone to the background.

Playback on this screen goes through one function, playSound, which does three jobs. It releases any previous player and hides the icon, it decides through the ignore flag whether to go further, and it builds a new ExoPlayer for a raw resource. There is no way to ask whether a sample is in progress, and stopping one means calling a function named for playing with a flag that cancels the playing. That is why the screen has no simple way to offer a stop control.

The refresh problem comes from the same structure. The devInfo observer calls loadDes(false), and loadDes ends with playSound(res, !play, binding.ivMusic). With play false, ignore is true, so playSound releases the current player and returns. The refresh never checks whether the sample being released is the one the selected role still needs. A state update that has nothing to do with roles therefore ends the sample just as a real role change does.

A concrete case shows this. Suppose the selected role's sample has resource id 7 and it is playing when devInfo emits again. Under the present lines res is 7 and ignore is true, so the player is released, the icon disappears and the user hears half a sentence. I want this call to see that 7 is already loaded and leave the player alone. If the refreshed role now needs id 9, or 0 because it has no sample, the old sample should stop and nothing new should start.

For that comparison I need to remember which resource the player holds, so I keep it in sampleRes next to player, with 0 meaning that there is no player. Zero is a natural choice because playSound already treats an id of 0 as a role without a sample. The refresh then stops playback only when res differs from sampleRes. If both are 0, there is nothing loaded and nothing to do.

Comparing the selected role's id instead would be weaker. A role with an unchanged id can have new content after it has been edited, and its sample may change with that content. The resource id is what the user actually hears, and loadDes has already computed it in res by the time it has to decide. Comparing it costs nothing and covers both a changed selection and a changed role.

The header tap needs a reliable answer to the question of whether a sample is in progress. The obvious candidate is isPlaying, but it is false while the player is still buffering. A quick second tap in that window would then start the sample over instead of stopping it. I use playbackState instead and count STATE_BUFFERING and STATE_READY as active. After prepare() the player moves to buffering, so the answer is right from the first moment.

The other two states matter as well. When a sample runs to its end, the player object stays around in STATE_ENDED, and after a playback error it is in STATE_IDLE. A plain check for player being non-null would treat both as still in progress, so the first tap after the end would do nothing audible. With the state check, a tap after the end or after a failure goes to loadDes(true), which releases the old player and starts a fresh one.

I put the control on ivHead, not on ivMusic. The music icon is hidden whenever nothing is playing, so it cannot serve as a start button. The picture is where the selected role is shown, and it stays in place while samples come and go. The listener is a plain setOnClickListener that either stops the active sample or calls loadDes(true). The latter sets the texts again from the same list entry, which is harmless.

If the selected role has no sample, res is 0 and playSound returns before building a player, so tapping its picture stays silent. That matches what the present code does with an id of 0. A tap before the list has been filled should do nothing either, since the work in loadDes runs inside runCatching, although its early checks deserve a look during review.

The background case is a separate gap with the same cause. onStop calls stop() only if player!!.isPlaying is true. Take a sample started just before the user leaves: the player is buffering, isPlaying is false, and playWhenReady is true. onStop then leaves it alone, and it can begin speaking once the buffer is ready. Releasing the player in onStop whatever its state closes that window, and it also frees a finished player that would otherwise be kept.

Releasing in onStop also fits the view's lifetime. The icon handling now reads binding.ivMusic directly instead of receiving an ImageView parameter, and a released player no longer reports to its listener, so no callback should reach the binding after the view is gone. When the screen comes back, there is no player and sampleRes is 0, so a refresh stays silent and the user can tap the picture to hear the sample again.

With playback split this way, the code that shows or hides the icon appears in two places: when a player is released and when onIsPlayingChanged fires. I gather it into showPlaying, so both paths treat the visibility and the AnimationDrawable identically. The ignore flag goes away, since stopping has its own function, and the ImageView import goes with the parameter. Calling playSound still releases the previous player first, so a second tap on a tile should cut off the first sample as it does today.

I leave the rest of the refresh alone. The observer still calls submitList and restores the scroll position on the lines after loadDes(false), and none of that depends on playback. I know of an instrumented test that waits for this fragment and counts the children of rvRole, and the grid keeps its content, so that check should hold. The comments that say a refresh releases the sample, and that onStop only stops the player, become false and have to be rewritten.

A test should pin down the transitions. With a sample playing, a second devInfo emission for an unchanged role keeps the icon visible, while one that changes the role's sample hides it. A tap on the picture starts playback, a tap during playback or buffering stops it, and a tap after the end starts it again. Moving the fragment to the stopped state straight after a tap must leave no player that can start later. The buffering cases are timing sensitive, so they probably need a controlled player or a check on its state instead of sleeps.

@@ -5,14 +5,14 @@
  * either select a role or send a SetRole event and open the edit screen, and confirm sends the
  * custom roles with the chosen role as SetRoles. The selection is kept in
  * DevSetRoleUtil.selectRole, where -1 means not yet chosen; it is reset when the fragment is
- * destroyed. A single ExoPlayer plays the sample and drives an animated icon.
+ * destroyed. A single ExoPlayer plays the sample and drives an animated icon. Tapping the picture
+ * starts the selected role's sample, or stops it while it is in progress.
  */
 package com.talririo.imcam.dev.fragment
 
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.view.View
-import android.widget.ImageView
 import androidx.annotation.RawRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -122,6 +122,15 @@
                 findNavController().navigate(R.id.action_to_dev_set_role_edit)
             }
         }
+        // The header picture starts and stops the sample of the selected role, so it can be heard
+        // again or silenced without touching the grid.
+        binding.ivHead.setOnClickListener {
+            if (isSampleActive()) {
+                stopSample()
+            } else {
+                loadDes(true)
+            }
+        }
         binding.tvConfirm.click {
             runCatching {
                 // When the list has not been filled by devInfo yet, the send is put off for two
@@ -225,8 +234,8 @@
                     DevSetRoleUtil.selectRole = if (info.role > -1) info.role else 0
                 }
                 loadTopHead(DevSetRoleUtil.selectRole)
-                // Passing false releases any playing sample without starting a new one, so a
-                // refresh is silent.
+                // Passing false never starts a sample. One that still fits the selected role plays
+                // on, so a refresh does not cut it short.
                 loadDes(false)
                 adapter.submitList(list)
                 binding.rvRole.scrollY = mScrollYTemp
@@ -311,8 +320,10 @@
                     }
                 }
             }
-            // When play is false, ignore is true, so the call only releases the previous player.
-            playSound(res, !play, binding.ivMusic)
+            // Without play, the loaded sample is kept unless the selected role now needs a
+            // different one or has none.
+            if (!play && res != sampleRes) stopSample()
+            if (play) playSound(res)
         }
     }
 
@@ -382,22 +393,52 @@
     private var isXiaolan = true
 
     private var player: ExoPlayer? = null
-    private fun playSound(
-        @RawRes id: Int, ignore: Boolean = false, iv: ImageView
-    ) {
+
+    /**
+     * Raw id of the sample held by player, or 0 when there is no player. A refresh compares it
+     * with the selected role's sample to decide whether playback may go on.
+     */
+    private var sampleRes = 0
+
+    /**
+     * True from the start of a sample until it ends, fails or is stopped. isPlaying would not do
+     * here, because it is still false while the player buffers.
+     */
+    private fun isSampleActive(): Boolean {
+        val state = player?.playbackState
+        return state == Player.STATE_BUFFERING || state == Player.STATE_READY
+    }
+
+    /**
+     * Releases the player in whatever state it is and hides the icon. Does nothing when there is
+     * no player.
+     */
+    private fun stopSample() {
+        val current = player ?: return
+        player = null
+        sampleRes = 0
+        current.release()
+        showPlaying(false)
+    }
+
+    private fun showPlaying(playing: Boolean) {
+        val iv = binding.ivMusic
+        if (playing) {
+            iv.visible()
+            (iv.background as? AnimationDrawable)?.start()
+        } else {
+            iv.invisible()
+            (iv.background as? AnimationDrawable)?.stop()
+        }
+    }
+
+    private fun playSound(@RawRes id: Int) {
         // At most one player exists. Every call releases the previous one, so a quick second tap
-        // cuts off the first sample.
+        // on a tile cuts off the first sample.
         try {
-            // Any previous player is released, and its animation is hidden before a new one is
-            // built.
-            if (player != null) {
-                player!!.release()
-                player = null
-                iv.invisible()
-                (iv.background as? AnimationDrawable)?.stop()
-            }
+            stopSample()
             // An id of 0 means there is no sample for this role.
-            if (id == 0 || ignore) return
+            if (id == 0) return
             val uri = RawResourceDataSource.buildRawResourceUri(id)
             player = ExoPlayer.Builder(requireContext()).build().apply {
                 repeatMode = Player.REPEAT_MODE_OFF
@@ -409,16 +450,11 @@
                     // The icon is shown and animated only while audio is actually playing, and
                     // hidden when playback pauses or ends.
                     override fun onIsPlayingChanged(isPlaying: Boolean) {
-                        if (isPlaying) {
-                            iv.visible()
-                            (iv.background as? AnimationDrawable)?.start()
-                        } else {
-                            iv.invisible()
-                            (iv.background as? AnimationDrawable)?.stop()
-                        }
+                        showPlaying(isPlaying)
                     }
                 })
             }
+            sampleRes = id
         } catch (e: Exception) {
             e.printStackTrace()
             SLog.e("播放失败: ", e)
@@ -442,13 +478,9 @@
             requireActivity().window.decorView.systemUiVisibility = originalSystemUiVisibility
             requireActivity().window.statusBarColor = originalStatusBarColor
         }
-        // The player is only stopped here and not released. Release happens on the next playSound
-        // call or in onDestroy.
-        if (player != null) {
-            if (player!!.isPlaying) {
-                player!!.stop()
-            }
-        }
+        // The player is released whatever its state, so a sample that is still buffering cannot
+        // start once the screen is in the background.
+        stopSample()
     }
 
     override fun onDestroy() {
